The notifications list always shows every notification, up to the activity's limit, so someone looking for one kind, such as deposits or claims, has to scroll past all the others. The screen should be able to show only the notifications of one module, matched without regard to case, and return to the full list when the filter is cleared. The row limit should apply to the filtered rows. Tapping a filtered row must still open the notification that was tapped. With no filter set, the list must behave exactly as it does now.

Today the adapter has no list of its own. `getItemCount` reads `notificationFragment.activity.notifications` and returns its size or `activity.limit`, whichever is smaller. `onBindViewHolder` uses the row position as an index into that same list. The click handler in `TransferView` passes `getAdapterPosition()` straight to `expandNotification`. This works only because row N and list index N are always the same item. Any form of filtering breaks that identity, so it has to be handled in three places: counting, binding and the tap.

The adapter already knows each notification's module, because the icon switch reads `getJsonInfo().get("module").toUpperCase()`. The filter can use the same field. I store the wanted module upper-cased and compare it with the upper-cased module of each notification. That way "deposit" and "DEPOSIT" select the same rows, just as the switch accepts either casing. Passing null clears the filter. Setting the filter calls `notifyDataSetChanged`, the same way `clear`, `update` and `setNew` already refresh the list.

I want to avoid copying the matching notifications into a second list inside the adapter. The file's own comment says every count, bind and append reads the activity's list at call time. `setNew` appends to that list directly, and the fragment calls `update()` after the list changes elsewhere. A cached filtered copy would go stale after either of those. So I compute everything on demand instead. A small helper counts the matches, and another turns a row number into the index of the row-th matching notification in the activity's list. Both walk the list in order. That is linear per bind, which is fine for a notification list capped by a limit. With no filter, both helpers short-circuit: the count is simply `size()` and the row maps to itself. The unfiltered path therefore does exactly what it does now.

The tap needs the most care. `expandNotification` probably looks the notification up in the activity's list by the position it receives. So in filtered mode it has to receive the mapped index, not the row number. The current comment says the position is -1 once the holder is unbound. The mapping helper returns any negative row unchanged, so that case still passes -1. A row that somehow has no match also maps to -1 rather than to some unrelated item. The comment on `notificationView` is updated to describe this.

Notifications with a missing "module" key, or with no json info at all, need a decision when a filter is active. Today such a row makes the switch throw, and the catch prints the stack trace. With a filter set, I treat such notifications as non-matching, so they are neither counted nor bound. With no filter they are still counted and still hit the same catch as now. The icon switch keeps the upper-casing call exactly as it is, so unfiltered behaviour stays byte-for-byte the same.

Here is a worked example. The activity holds DEPOSIT, TRANSFERENCE, DEPOSIT, CLAIM with limit 20. Today `getItemCount` returns 4, and tapping row 1 passes 1, which is the TRANSFERENCE. After the change, with no filter, I still get 4 rows and the tap still passes 1. With the filter set to "deposit", `getItemCount` returns 2. Row 0 binds list index 0 and row 1 binds list index 2. Tapping row 1 passes 2 to `expandNotification`, which is the second deposit.

The limit still caps rows, but now it caps the matching count. With limit 20 and 35 matching notifications there are 20 rows. With 12 matching there are 12 rows, whatever the total length of the list. The comment in `getItemCount` is reworded to say this.

`setNew` keeps appending to the activity's list and refreshing. Its comment is extended to say that, while a filter is active, the new notification shows only if its module matches. The file header is also updated to mention the optional module filter and that a tap passes the position in the activity's list.

Nothing the fragment does today changes. The constructor, `update()`, `clear()` and the public `activity` field stay as they are. The filter defaults to null, so a fragment that never sets it sees identical counts, bindings and tap positions. The new setter is the only entry point the fragment would need to call.

A test should pin down several things. With no filter, the count and the tap positions must equal today's. Filtering must ignore case. The mapped positions must match the example above. Notifications without a module must be excluded only while a filter is set. The limit must apply after filtering. An unbound holder must still yield -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications from a list owned by the fragment's activity instead of keeping
  * its own copy. Every count, bind and append reads that list and the activity's limit at call
- * time. getItemCount caps the rows at the limit, onBindViewHolder shows title, message and an icon
- * chosen by the notification's module, and a tap passes the row position to the fragment's
- * expandNotification. The fragment's activity must be set before the list is laid out or bound.
+ * time. An optional module filter lists only the notifications of one module. getItemCount caps
+ * the listed rows at the limit, onBindViewHolder shows title, message and an icon chosen by the
+ * notification's module, and a tap passes the notification's position in the activity's list to
+ * the fragment's expandNotification. The fragment's activity must be set before the list is laid
+ * out or bound.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -27,8 +29,59 @@
 
     public MainActivity activity;
 
+    // Upper-cased module a notification must have to be listed, or null to list every one.
+    String moduleFilter;
+
     public NotificationAdapter(NotificationFragment notificationFragment) {
         this.notificationFragment = notificationFragment;
+    }
+
+    /**
+     * Lists only notifications whose "module" matches, ignoring case; null lists all of them again.
+     */
+    public void setModuleFilter(String module) {
+        this.moduleFilter = module == null ? null : module.toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NotificationMobile notification) {
+        if (moduleFilter == null) {
+            return true;
+        }
+        if (notification.getJsonInfo() == null || notification.getJsonInfo().get("module") == null) {
+            return false;
+        }
+        return moduleFilter.equals(notification.getJsonInfo().get("module").toUpperCase());
+    }
+
+    private int matchingCount() {
+        if (moduleFilter == null) {
+            return notificationFragment.activity.notifications.size();
+        }
+        int count = 0;
+        for (int i = 0; i < notificationFragment.activity.notifications.size(); i++) {
+            if (matchesFilter(notificationFragment.activity.notifications.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row into its index in the activity's list, or -1 when no matching notification has
+    // that row. Without a filter, or for a negative row, the row is returned as it is.
+    private int sourcePosition(int row) {
+        if (moduleFilter == null || row < 0) {
+            return row;
+        }
+        for (int i = 0; i < notificationFragment.activity.notifications.size(); i++) {
+            if (matchesFilter(notificationFragment.activity.notifications.get(i))) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,14 +100,16 @@
         // row keeps the text already set.
         try {
             TransferView notificationView = (TransferView) holder;
-
-            notificationView.title.setText(notificationFragment.activity.notifications.get(position).getTitle());
-            notificationView.body.setText(notificationFragment.activity.notifications.get(position).getMessage());
+            // With a module filter the row is first mapped to its place in the activity's list.
+            NotificationMobile notification = notificationFragment.activity.notifications.get(sourcePosition(position));
+
+            notificationView.title.setText(notification.getTitle());
+            notificationView.body.setText(notification.getMessage());
             // Cleared first, so a module with no matching case shows no icon instead of a recycled
             // one.
             notificationView.icon.setImageDrawable(null);
             // Icon chosen by the notification's "module" field
-            switch (notificationFragment.activity.notifications.get(position).getJsonInfo().get("module").toUpperCase()) {
+            switch (notification.getJsonInfo().get("module").toUpperCase()) {
                 case "TRANSFERENCE":
                     notificationView.icon.setImageResource(R.drawable.icon_transfer);
                     break;
@@ -90,12 +145,14 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most limit rows; with limit 20, 35 notifications give 20 rows and 12 give 12.
+        // Shows at most limit rows of the notifications that pass the module filter; with limit
+        // 20, 35 matching notifications give 20 rows and 12 give 12.
         int limit = notificationFragment.activity.limit;
-        if (limit < notificationFragment.activity.notifications.size()){
+        int count = matchingCount();
+        if (limit < count){
             return  limit;
         }
-        return notificationFragment.activity.notifications.size();
+        return count;
     }
 
     public class TransferView extends RecyclerView.ViewHolder {
@@ -117,9 +174,9 @@
         }
 
         void notificationView(){
-            // Passes the position as RecyclerView reports it, which is -1 when the holder is no
-            // longer bound.
-            notificationFragment.expandNotification(getAdapterPosition());
+            // Passes the notification's position in the activity's list, mapped through the
+            // module filter; it is -1 when the holder is no longer bound.
+            notificationFragment.expandNotification(sourcePosition(getAdapterPosition()));
         }
 
     }
@@ -142,7 +199,8 @@
     public void setNew(NotificationMobile notificationMobile) {
         this.RemoveEnd();
         // Appends to the activity's list itself, so other readers of that list see it too; with
-        // limit 20 and 20 items already present, the new one is counted but not shown.
+        // limit 20 and 20 items already present, the new one is counted but not shown. With a
+        // module filter set, it is only listed if its module matches.
         this.notificationFragment.activity.notifications.add(this.notificationFragment.activity.notifications.size(), notificationMobile);
         notifyDataSetChanged();
     }
